Device search in the card reader controller has no real lifecycle. The found-device list is never cleared, so every search reports readers left over from earlier ones. The search timeout can't be cancelled, so onSearchTimeout still arrives after the user has picked a reader, and it arrives twice when a search is restarted. The scan may end long before the requested timeout, or never start if Bluetooth is still turning on. Each search should start empty, keep scanning until its timeout, and end cleanly when stopped, when a device is connected or when the controller is released.

Today startSearch does four things. It disconnects the reader, cancels and restarts adapter discovery, and posts a delayed runnable that calls listener.onSearchTimeout after timeout * 1000 ms. The comment above that post already admits the runnable is never removed. The devices field's comment likewise says nothing clears the list. Found devices are collected by DeviceFoundReceiver, which adds or replaces entries by address and posts onDevicesFound with the live list on every ACTION_FOUND broadcast, whether or not a search is running.

Several problems follow from this. Suppose startSearch(15) runs, reader A turns up after a few seconds, and the user calls connectDevice(A). connectDevice only calls cancelDiscovery3 before submitting the device, so the timeout runnable still fires at 15000 ms. The listener then gets onSearchTimeout after it has probably already received onReady. Now suppose startSearch(30) runs twice in a row. Both runnables stay queued, so onSearchTimeout arrives twice. The second search also starts with whatever the first one found, so a reader that has since been switched off is still offered.

The scan itself is fragile as well. The constructor calls adapter.enable() without waiting, so a search started right after construction can fail in startDiscovery. Its return value is ignored, so nothing retries it, and the search simply times out empty. Android also ends a discovery run on its own schedule, which can be shorter than the requested timeout. After that nothing is found for the rest of the search. Finally, ACTION_FOUND broadcasts caused by a scan that some other app started are collected and reported even when no search is running.

I want a search to be a proper session. It begins in startSearch and ends in one of four ways: its timeout fires, the caller stops it, connectDevice is called, or release is called. I'll add a public stopSearch method as the single way to end a session. It clears a volatile searching flag, removes the pending timeout runnable through handler.removeCallbacks, and cancels discovery. startSearch calls it first, so a second search replaces the first. connectDevice calls it in place of cancelDiscovery3, so a chosen device no longer triggers a late onSearchTimeout. release calls it too, so a released controller stops scanning and reporting.

For the timeout, I keep a reference to the posted runnable in a new searchTimeout field so it can be removed. When the runnable fires, it marks the search as over, cancels discovery and then calls onSearchTimeout as before. Previously discovery kept running past the timeout and kept feeding the list, which made no sense once the listener had been told the search was over. The runnable also checks a searchId counter that startSearch increments. That way a runnable that slips past removeCallbacks, for instance when stopSearch is called from another thread while it is being dispatched, does nothing if a newer search has started.

For the list, I considered calling devices.clear() at the start of each search. But the listener receives the live list, not a copy, and may well hold on to it, for example as the backing data of a view. Clearing it in place would silently empty what the listener is showing, without any callback. So startSearch instead assigns a new empty ArrayList to devices. Lists already handed to the listener keep their content, and the new search fills a fresh one. The field stays public and keeps its type, so any code that reads devices still compiles and now sees the current search's results.

In the receiver, ACTION_FOUND returns early when searching is false. This drops broadcasts from foreign scans and late broadcasts after a stop. The posted onDevicesFound runnable captures the current list and the current searchId. It only calls the listener if the search is still running and is still the same one. Found broadcasts are probably delivered on the main thread, as is startSearch, so in the common case the ordering is already right. The guard covers calls from other threads and callbacks still queued when a session ends.

To keep the scan alive for the whole timeout, I register for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. Both go through a small resumeDiscovery helper. It calls startDiscovery only while searching is set and the adapter is not already discovering, and it logs the adapter state when the start is refused. On DISCOVERY_FINISHED it restarts the scan. On STATE_CHANGED it restarts only when EXTRA_STATE is STATE_ON, which covers a search begun while Bluetooth was still turning on. startSearch itself also logs when startDiscovery is refused, rather than silently relying on the timeout.

An obvious alternative is to restart discovery from a periodic handler tick. The broadcasts are better: they tell me exactly when the scan ended, and the receiver is already registered at construction for this purpose. The ACL_DISCONNECTED branch stays empty. Reporting disconnects from it would duplicate the plug-out forwarding in setListener, and it is not part of the search.

Edge cases need some care. stopSearch cancels discovery, and that cancel emits a DISCOVERY_FINISHED broadcast later. If that broadcast arrives after the next startSearch has set searching to true, resumeDiscovery sees that the adapter is already discovering and does nothing. If the new scan failed to start, it simply tries again, which is the desired outcome. A refused startDiscovery produces no FINISHED broadcast, so there is no restart loop. Calling stopSearch when no search is running only cancels discovery, which matches what cancelDiscovery3 did before in connectDevice. A timeout of zero or less still posts immediately, as it does today.

Several behaviours callers will notice are intentional. onSearchTimeout no longer arrives after connectDevice, after stopSearch, or for a search that a newer one replaced. Discovery stops when the timeout fires. A new search starts with an empty list. Devices found outside a search are no longer reported. Everything else stays as it was: the first DeviceApi.disconnect call in startSearch, the delay arithmetic, the dedupe-by-address loop, the transaction and MAC code, and the connect flow inside PosTransactor. The header comment, the devices comment and the comments in startSearch and connectDevice all need updating, because they describe the old behaviour.

To walk through the examples under the new code: with startSearch(15), A found, then connectDevice(A), the listener gets onDevicesFound with a list holding A, then onReady, and never onSearchTimeout. With startSearch(30) called twice, the first list keeps its A and B. The second search reports only what it finds itself, and exactly one onSearchTimeout arrives, 30000 ms after the second call.

A test should pin down several things. After stopSearch or connectDevice, no onSearchTimeout is delivered. Two consecutive startSearch calls yield one timeout and a fresh devices instance. An ACTION_FOUND broadcast with searching false leaves devices untouched and posts nothing. A DISCOVERY_FINISHED broadcast while searching, with the adapter idle, restarts discovery, while the same broadcast after the timeout does not. A STATE_CHANGED broadcast with STATE_ON during a search starts the scan, and one with another state does not.

@@ -5,8 +5,9 @@
  * built around the inner PosTransactor, whose methods call DeviceApi and then post results through
  * a main-looper Handler. A successful connectDevice must come before buildRecord, because it fills
  * terminalInfo and deviceConfig. A broadcast receiver registered at construction collects found
- * devices into a list shared with the listener, and setListener must be called before callbacks
- * can be delivered.
+ * devices into a list shared with the listener while a search started by startSearch runs, keeps
+ * discovery going until the search times out or stopSearch ends it, and setListener must be
+ * called before callbacks can be delivered.
  */
 package app.swiper;
 
@@ -60,9 +61,23 @@
     public PairText terminalInfo = null;
     public CardInfo2 deviceConfig = null;
     /**
-     * Holds one entry per address. Nothing here clears it, so it keeps growing across searches.
+     * Holds one entry per address for the current search. startSearch replaces it with a new
+     * empty list, so lists already handed to the listener keep what an earlier search found.
      */
     public List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();//remote devices found
+    /**
+     * True from startSearch until the search times out or stopSearch ends it. Found broadcasts
+     * are only collected and reported, and ended scans only restarted, while it is set.
+     */
+    public volatile boolean searching = false;
+    /**
+     * Counts searches, so callbacks queued by an earlier search can tell that it is over.
+     */
+    public volatile int searchId = 0;
+    /**
+     * The pending onSearchTimeout callback of the running search, or null when none is pending.
+     */
+    public Runnable searchTimeout = null;
 
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -357,6 +372,8 @@
     }
 
     public void release() {
+        // A running search would otherwise keep scanning and still report its timeout.
+        stopSearch();
         DeviceApi.release();
     }
 
@@ -387,27 +404,61 @@
 
         DeviceApi.disconnect();
 
+        // A new search replaces a running one: its pending timeout is dropped and the list it
+        // handed to the listener is left as it was. This also cancels any scan in progress.
+        stopSearch();
+
         logInfo("Searching for devices.");
 
-        // Cancelling first restarts discovery if a scan is already running.
-        adapter.cancelDiscovery();
-
-        adapter.startDiscovery();
-
-        // timeout is in seconds: 15 posts onSearchTimeout after 15000 ms. Nothing here removes
-        // this callback, so it fires even if devices were found.
-        handler.postDelayed(new Runnable() {
+        // Every search collects into a fresh list, so a device seen by an earlier search is only
+        // reported again if it is found again.
+        devices = new ArrayList<BluetoothDevice>();
+        searching = true;
+        final int id = ++searchId;
+
+        // This can fail while the adapter is still turning on after the constructor enabled it;
+        // the receiver then starts discovery once the adapter reports STATE_ON.
+        if (!adapter.startDiscovery()) {
+            logInfo("Discovery could not be started, adapter state " + adapter.getState());
+        }
+
+        // timeout is in seconds: 15 posts onSearchTimeout after 15000 ms. The callback ends the
+        // search and stops discovery; stopSearch, connectDevice or a new startSearch remove it
+        // before it fires.
+        searchTimeout = new Runnable() {
             @Override
             public void run() {
+                if (id != searchId) {
+                    return;
+                }
+                searchTimeout = null;
+                searching = false;
+                cancelDiscovery3();
                 listener.onSearchTimeout();
             }
-        }, timeout * 1000);
+        };
+        handler.postDelayed(searchTimeout, timeout * 1000);
+    }
+
+    /**
+     * Ends the running search, if there is one: the pending onSearchTimeout is dropped, discovery
+     * is cancelled and later found broadcasts are neither collected nor reported. The devices
+     * found so far stay in devices. Calling it without a running search only cancels discovery.
+     */
+    public void stopSearch() {
+        searching = false;
+        Runnable pending = searchTimeout;
+        searchTimeout = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        cancelDiscovery3();
     }
 
     public void connectDevice(BluetoothDevice device) {
-        // Discovery is stopped first because an ongoing Bluetooth scan slows down connection
-        // setup.
-        cancelDiscovery3();
+        // The search ends first because an ongoing Bluetooth scan slows down connection setup,
+        // and so that onSearchTimeout does not arrive after a device has been chosen.
+        stopSearch();
         connectionManager.submit(device);
     }
 
@@ -433,7 +484,13 @@
             try {
 
                 // All exceptions from handling a broadcast are logged and dropped here.
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    if (!searching) {
+                        // Devices found by a scan that another app started, or reported after the
+                        // search ended, are not collected.
+                        return;
+                    }
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         logInfo("Find Bluetooth device " + device.getName() + " " + device.getAddress());
@@ -451,16 +508,32 @@
                         if (i >= devices.size()) {
                             devices.add(device);
                         }
-                        // The listener gets the live list, not a copy, and is called again on
-                        // every found broadcast.
+                        // The listener gets the live list of this search, not a copy, and is
+                        // called again on every found broadcast. A call still queued when the
+                        // search ends is dropped.
+                        final List<BluetoothDevice> found = devices;
+                        final int id = searchId;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDevicesFound(devices);
+                                if (searching && id == searchId) {
+                                    listener.onDevicesFound(found);
+                                }
                             }
                         });
                     }
-                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // The system ends a scan after its own fixed time, which can be shorter than
+                    // the search timeout, so a running search starts it again.
+                    resumeDiscovery();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // A search started while the adapter was still turning on gets its scan once
+                    // the adapter is on.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        resumeDiscovery();
+                    }
+                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to handle broadcast " + intent.getAction(), e);
@@ -476,6 +549,9 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             // ACL disconnects are registered for, but onReceive does nothing with them.
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            // Scan ends and adapter state changes let a running search keep discovery going.
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered on the application context so it is not tied to an activity's lifetime. A
             // failure is only printed.
             context.getApplicationContext().registerReceiver(receiver, filter);
@@ -513,6 +589,20 @@
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
     }
 
+    /**
+     * Starts discovery again while a search runs and the adapter is not scanning. Does nothing
+     * once the search has ended, so a cancelled scan is not brought back.
+     */
+    public void resumeDiscovery() {
+        if (!searching || adapter.isDiscovering()) {
+            return;
+        }
+        logInfo("Resuming discovery for the running search.");
+        if (!adapter.startDiscovery()) {
+            logInfo("Discovery could not be started, adapter state " + adapter.getState());
+        }
+    }
+
     public final void unregisterReceiver() {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
